Several failures in the browser's download flow either crash the app or leave the user with nothing useful. A mode setting after "}{" that is not a number ends the app as soon as a page offers a file. Choosing browser download with no app able to take the link also ends the app. If the save folder cannot be created, or the download task is refused, the dialog still shows "下载中" and waits forever. An unresolvable save path is reported as a bad file name. Opening a finished file that has since gone only says "打开文件失败". Each case should give a clear, specific message and leave the app running.

The download path in this fragment has several places where a predictable failure either throws out of a UI callback or is turned into a message that hides what went wrong. Every one of them sits inside this fragment's own job: showing a page, offering its downloads, and saving and opening the file. So I want to go through them together rather than leave some of them as they are.

The first is in onDownloadStart. When str contains "}{", the text between "}{" and "}" is trimmed and passed straight to Integer.parseInt. The comment above it already admits that anything that is not a number makes parseInt throw NumberFormatException. Nothing catches it, and it happens inside the WebView's DownloadListener, so a configuration string ending in "}{abc}" crashes the app the moment the page starts a download. The branches show that the mode hardly matters: mode 1 and every other value both set downloadUrl and open the same dialog. So the right response to a bad mode is to warn and carry on the default way, not to fail. I keep the trimmed text in a local, catch NumberFormatException around the parse, print the stack trace as the file does elsewhere, and show a FancyToast warning such as "下载方式设置无效（abc），已按默认方式处理". Then I set the mode to 0, which goes through the else branch. A value like " 1 " still trims to "1" and takes the first branch exactly as it does today. I keep the three branches in place, because merging them is not what this work is about.

The second is the browser button. It builds an ACTION_VIEW intent for the url and calls startActivity. Its comment states that this throws ActivityNotFoundException when no app can handle it. That is an uncaught crash from a click listener, and on a device with no browser, or with a link scheme nothing handles, it is quite possible. I wrap startActivity and catch that one exception, which needs the import of android.content.ActivityNotFoundException. The user then sees an error toast, "没有可以打开此链接的应用". I catch only that specific exception and not Exception, so other faults still surface as they do now. The comment gets rewritten to describe the new outcome.

The third concerns the direct download button and the path check. isInsideDir currently swallows IOException and returns false, so a canonicalisation failure ends in "文件名称无效". That tells the user the name is wrong when the name may be fine and the storage path simply could not be resolved. Their only response would be to keep renaming. I let isInsideDir declare IOException instead of catching it. The caller catches it and sets a different error on textInputLayout, "无法检查保存路径，请稍后重试". A false result still produces "文件名称无效" as before. isInsideDir is private and called from this one place, so changing its signature affects nothing else. Its doc comment, which says an IOException counts as outside, has to change to say the exception is passed to the caller.

The fourth is the save folder. Today the code checks FileUtil.isExistFile on the storage directory plus saveFolder and calls FileUtil.makeDir if it is missing. It never looks at the result, and by then it has already shown the progress layout with "请稍等". If the folder cannot be made, because storage is unavailable or permission is missing, the task still gets created for a path that cannot be written. The dialog sits on "请稍等" or "下载中". I move the folder step ahead of the transition and compute the folder path once. After makeDir I check isExistFile again, and if the folder is still absent I set "无法创建保存文件夹，请检查存储权限" on textInputLayout and return. Since this happens before the layout becomes visible, the dialog stays in its pre-download state and the user can tap again. The existing TextWatcher clears that error as soon as the name is edited, which is harmless, because a new tap checks again. Creating the folder before showing progress changes nothing a user could rely on. It only means the progress area never appears for a download that cannot start.

The fifth is the task creation itself. The chain ending in setFilePath(path).create() currently throws its result away. As far as I know of Aria's API, create() returns the new task's id and returns -1 when it refuses to create the task. That refusal is probably more likely here because ignoreCheckPermissions and ignoreFilePathOccupy already skip some of Aria's own checks. I store the result in a long taskId by changing the line that starts the second Aria.download(this) chain. If it is negative, I write "创建下载任务失败，请重试" into progressText and return before button2 becomes "下载中" and loses its listener. I check for any negative value rather than exactly -1, so a different negative sentinel would be caught as well. The early return also skips the repeated window sizing, which only reapplies what showDownloadDialog already set after show, so the dialog keeps its width.

I considered adding a failure callback next to running and taskComplete so that network failures after creation are reported too. How Aria routes events to those two methods depends on the registration proxy, and a new method might never be called without matching wiring, which I would still have to check. So I limit this work to failures I can detect and handle in the lines themselves. A failure callback is a separate step.

The sixth is in taskComplete. The button2 listener it installs calls Utils.openFileNew on path, and on any exception it shows a bare "打开文件失败". Two things are wrong with that. The file may be gone, moved or deleted between completion and the tap, and that deserves its own message. The generic toast also throws away whatever the exception said. I first check FileUtil.isExistFile(path), treating a null path the same way, and show "文件不存在，可能已被移动或删除" if the file is missing. The catch keeps printing the stack trace but appends e.getMessage() after "打开文件失败：" when the message is not empty. When it is empty it falls back to the plain "打开文件失败", so the user never sees "null". The doc comment on taskComplete, which currently mentions only the logged failure and toast, gets updated to include the missing-file check.

Take two concrete inputs. With str ending in "}{abc}", a page download today throws NumberFormatException out of onDownloadStart and the app closes. After the change the user gets the warning toast and then the same dialog that any non-1 mode opens, with downloadUrl set to the url. With str ending in "}{ 1 }", both before and after, the mode parses to 1 and the first branch runs with no toast.

For the open-file path, suppose the downloaded file is deleted before the user taps "安装". Today openFileNew is called with a missing path, and whatever it does, the user either gets nothing meaningful or a bare "打开文件失败". After the change the existence check catches it first, and the toast says the file no longer exists.

What stays the same matters as much. The empty-name check and its "请输入文件名称" message are untouched. A name like "../app.apk" is still refused with "文件名称无效". A successful creation still relabels button2 "下载中", installs the no-op listener and resizes the window as before. running is not touched. HomeTwoFragment builds BrowserFragment with a string and calls onBackPressed on it, and neither the constructor nor that method changes.

A test should pin down the behaviours rather than the texts. A non-numeric mode must not throw and must still open the dialog. A mode of 1 must open it without a warning. The browser button must not throw when no activity resolves the intent. A save folder that makeDir cannot create must leave download_layout hidden and button2 labelled "直接下载". A negative task id must leave button2 usable. Tapping the finished button when path no longer exists must show the missing-file toast without calling openFileNew.

@@ -10,6 +10,7 @@
 package com.peltarix.ruanjiankv.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -132,10 +133,19 @@
         mAgentWeb.getWebCreator().getWebView().setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // The mode is the number after "}{"; trim drops spaces around it, and any text
-                // that is not a number makes parseInt throw NumberFormatException.
+                // The mode is the number after "}{"; trim drops spaces around it. Text that is
+                // not a number no longer ends the app: the user is told the setting is invalid
+                // and the file is offered the default way, as any mode other than 1 is.
                 if (str.contains("}{")) {
-                    int downloadMode = Integer.parseInt(Utils.JieQu(str, "}{", "}").trim());
+                    String modeText = Utils.JieQu(str, "}{", "}").trim();
+                    int downloadMode;
+                    try {
+                        downloadMode = Integer.parseInt(modeText);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        FancyToast.makeText(requireContext(), "下载方式设置无效（" + modeText + "），已按默认方式处理", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+                        downloadMode = 0;
+                    }
                     if (downloadMode == 1) {
                         downloadUrl = url;
                         // downloadUrl is set before the dialog opens so that progress events for
@@ -226,13 +236,18 @@
         browserButton.setText("浏览器下载");
         button2.setText("直接下载");
         browserButton.setOnClickListener(view -> {
-            // Passes the URL to whatever app handles ACTION_VIEW for it; startActivity throws
-            // ActivityNotFoundException if no app can.
+            // Passes the URL to whatever app handles ACTION_VIEW for it; when no app can, the
+            // user is told so instead of the app stopping.
             Uri uri = Uri.parse(url);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                FancyToast.makeText(requireContext(), "没有可以打开此链接的应用", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+            }
         });
 
         button2.setOnClickListener(view -> {
@@ -244,32 +259,56 @@
                 String saveDir = FileUtil.getExternalStorageDir().concat("/无极库");
                 path = saveDir.concat("/") + editText.getText();
                 // Rejects names that resolve outside the save folder: "app.apk" stays inside it,
-                // while "../app.apk" resolves to its parent and is refused.
-                if (!isInsideDir(saveDir, path)) {
+                // while "../app.apk" resolves to its parent and is refused. A path that cannot be
+                // resolved at all gets its own message, so it is not mistaken for a bad name.
+                boolean insideSaveDir;
+                try {
+                    insideSaveDir = isInsideDir(saveDir, path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    textInputLayout.setError("无法检查保存路径，请稍后重试");
+                    textInputLayout.setErrorEnabled(true);
+                    return;
+                }
+                if (!insideSaveDir) {
                     textInputLayout.setError("文件名称无效");
                     textInputLayout.setErrorEnabled(true);
                     return;
                 }
+                // Creates the save folder on first use so the download has a directory to write
+                // into. If it still does not exist afterwards, nothing is started and the user is
+                // told, instead of the dialog waiting on a download that cannot be written.
+                String saveFolderPath = FileUtil.getExternalStorageDir().concat(saveFolder);
+                if (!FileUtil.isExistFile(saveFolderPath)) {
+                    FileUtil.makeDir(saveFolderPath);
+                    if (!FileUtil.isExistFile(saveFolderPath)) {
+                        textInputLayout.setError("无法创建保存文件夹，请检查存储权限");
+                        textInputLayout.setErrorEnabled(true);
+                        return;
+                    }
+                }
                 TransitionManager.beginDelayedTransition(root, new AutoTransition());
                 download_layout.setVisibility(LinearLayout.VISIBLE);
                 progressText.setText("请稍等");
-                // Creates the save folder on first use so the download has a directory to write
-                // into.
-                if (!FileUtil.isExistFile(FileUtil.getExternalStorageDir().concat(saveFolder))) {
-                    FileUtil.makeDir(FileUtil.getExternalStorageDir().concat(saveFolder));
-                }
                 // Registering lets Aria deliver this fragment's task events through the listener
                 // proxy; without it, running and taskComplete are never called.
                 Aria.download(this)
                         .register();
                 // Starts the task for the URL with the chosen path, skipping Aria's own permission
                 // and path-in-use checks, and stores an extra text value on the task.
-                Aria.download(this)
+                long taskId = Aria.download(this)
                         .load(url)
                         .ignoreCheckPermissions()
                         .ignoreFilePathOccupy()
                         .setExtendField("https://img-home.csdnimg.cn/images/20201124032511.png")
                         .setFilePath(path).create();
+                // Aria gives a negative id when it refuses to create the task. The dialog then
+                // says so and button2 keeps its "直接下载" label and listener, so the user can try
+                // again.
+                if (taskId < 0) {
+                    progressText.setText("创建下载任务失败，请重试");
+                    return;
+                }
                 button2.setText("下载中");
                 // After the download starts, the button does nothing when tapped, so repeated taps
                 // cannot start it twice.
@@ -306,16 +345,13 @@
     /**
      * Both paths are made canonical, so "." and ".." parts and symbolic links are resolved before
      * comparing. The separator is added so that a sibling folder whose name only begins with the
-     * same text does not pass. An IOException counts as outside.
-     */
-    private static boolean isInsideDir(String dir, String filePath) {
-        try {
-            String base = new File(dir).getCanonicalPath();
-            String target = new File(filePath).getCanonicalPath();
-            return target.startsWith(base + File.separator);
-        } catch (IOException e) {
-            return false;
-        }
+     * same text does not pass. An IOException is passed to the caller, so a path that cannot be
+     * resolved is reported separately from one that lies outside.
+     */
+    private static boolean isInsideDir(String dir, String filePath) throws IOException {
+        String base = new File(dir).getCanonicalPath();
+        String target = new File(filePath).getCanonicalPath();
+        return target.startsWith(base + File.separator);
     }
 
     /**
@@ -343,7 +379,8 @@
 
     /**
      * Sets the bar to full, marks the download as finished and turns button2 into an open-file
-     * button for path; a failure to open the file is logged and reported in a toast.
+     * button for path. A file that no longer exists is reported as missing before any attempt to
+     * open it; a failure to open the file is logged and reported in a toast with its reason.
      */
     protected void taskComplete(DownloadTask task) {
         if (task.getKey().equals(downloadUrl)) {
@@ -351,11 +388,17 @@
             progressText.setText("下载完成");
             button2.setText("安装");
             button2.setOnClickListener(view1 -> {
+                if (path == null || !FileUtil.isExistFile(path)) {
+                    FancyToast.makeText(requireContext(), "文件不存在，可能已被移动或删除", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                    return;
+                }
                 try {
                     Utils.openFileNew(requireContext(), path);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    FancyToast.makeText(requireContext(), "打开文件失败", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                    String reason = e.getMessage();
+                    String message = TextUtils.isEmpty(reason) ? "打开文件失败" : "打开文件失败：" + reason;
+                    FancyToast.makeText(requireContext(), message, FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                 }
             });
             System.out.println("下载完成");
